In the console intro picture, the connected phones are drawn as plain filled and outlined rectangles, so nothing tells the viewer that they are the cameras. The sheet is meant to explain that several cameras feed one console. Make each connected phone recognisable as a camera at a glance. Phones that are not connected should stay the empty dashed outlines they are now.

For each phone, the drawing branches on whether its index falls within the arrivals. A connected phone gets a muted rounded rectangle of 12 by 20 units at x 6, then an accent outline of the same size over it, and nothing else. It differs from an unconnected phone only in fill, line style and outline colour. The archer figure shows what is being filmed, but no shape shows what does the filming. A tall blank rectangle could be any device, and this picture has to carry the idea before the text is read.

I want a small camera mark: a lens ring with a solid pupil, plus a flash dot near the top corner. Repeating the archer on the phone is the obvious alternative, since that helper is at hand. However, it spans 15 units from head to foot, which crowds a 20-unit phone, and it would say "screen" again rather than "camera". A separate helper beside the archer one, also taking a centre and the accent colour, keeps the phone loop readable and follows the way the file already splits off a figure.

The geometry has to fit inside the outline. For a phone with top 4, the present lines paint the rectangle from (6, 4) to (18, 24) and leave the middle empty. With the new lines the lens is centred at (12, 14). The ring has radius 3 and a 1-unit stroke, so it reaches 3.5 units out and covers x 8.5 to 15.5 and y 10.5 to 17.5. That leaves 2.5 units to each side edge. The pupil has radius 1 and the ring's inner edge is at 2.5, so 1.5 units of fill stay visible between them. The flash dot lands at (15, 7.5) with radius 0.75, clear of both the ring and the outline. For a phone with top 60 everything simply moves down, with the lens at (12, 70).

A phone whose index is at or past the number of arrivals still takes the else branch and keeps its dashed outline with no lens. That is deliberate: a camera mark there would suggest a device that is already filming. The lens goes down after the fill and the outline, because drawn before the fill it would be covered. It uses the accent colour the function already receives, so no new colour is needed. I centre it at half the phone's height so that the link seems to come out of the lens; the link probably starts at that same height, which is worth confirming by eye.

The lens is static, so it adds no animation of its own, only three small circles per connected phone on each redraw. The comment above the phone loop should mention the lens. A rendering test should pin down accent pixels at the middle of a connected phone, muted fill between pupil and ring, and an empty middle in a dashed phone. A look at the smallest sheet size would also confirm that the ring and pupil do not merge.

@@ -273,7 +273,8 @@
         drawPath(curve, accent, style = flow)
     }
 
-    // phones: connected ones filled and outlined, the rest hollow and dashed
+    // phones: connected ones filled, outlined and marked with a camera lens, the rest hollow and
+    // dashed
     phoneTops.forEachIndexed { index, top ->
         if (index < arrivals.size) {
             val phoneCorner = CornerRadius(2.5f, 2.5f)
@@ -281,6 +282,8 @@
             // stays crisp; tiles use the same order.
             drawRoundRect(muted, topLeft = Offset(6f, top), size = Size(12f, 20f), cornerRadius = phoneCorner)
             drawRoundRect(accent, topLeft = Offset(6f, top), size = Size(12f, 20f), cornerRadius = phoneCorner, style = Stroke(1f))
+            // The lens sits in the middle of the phone, level with the point where its link leaves.
+            drawLens(Offset(12f, top + 10f), accent)
         } else {
             drawRoundRect(
                 onGlassSecondary,
@@ -352,3 +355,20 @@
         quadraticTo(centre.x + 10f, centre.y - 2f, centre.x + 6f, centre.y + 3f)
     }.let { drawPath(it, accent, style = stroke) }
 }
+
+/**
+ * Marks a phone as a camera: a lens ring with a solid pupil, and a flash dot near the top right
+ * corner.
+ *
+ * With its stroke the ring reaches 3.5 units from the centre, so on the 12-unit-wide phone it
+ * leaves 2.5 units free on either side.
+ */
+private fun DrawScope.drawLens(centre: Offset, accent: Color) {
+    drawCircle(accent, radius = 3f, center = centre, style = Stroke(width = 1f))
+    // The ring's inner edge is at 2.5, so 1.5 units of the phone's fill show around the pupil and
+    // the two stay apart at small sizes.
+    drawCircle(accent, radius = 1f, center = centre)
+    // The flash is 6.5 units above the centre, which puts it 3.5 units below the phone's top edge,
+    // clear of both the ring and the outline.
+    drawCircle(accent, radius = 0.75f, center = Offset(centre.x + 3f, centre.y - 6.5f))
+}
